The recorder core tests only cover "recorded" in the case where a video exists. A core that was handed nothing should also be checked: it must not count as recorded or recording, and must stay that way when the page is re-created, so an empty page never appears to hold a video.

The opening comment lists what is checked: a video passed in makes the core count as recorded, a saved Bundle carries that state into a second core, and a forced stop on a core that never recorded is reported as too short and leaves it not recording. For the recorded flag, that covers only the positive side. The forced-stop checks look at the logged stop, the status 4 and isRecording(), and say nothing about isRecorded().

That leaves room for two plausible mistakes. If isRecorded() simply returned true for every core, none of the rules in that comment would be broken. With the new case, the very first assertion on an untouched core expects false and fails. Likewise, if restoring any Bundle marked the core as recorded, a Bundle saved from a core with a video would still give the expected true, while one saved from an untouched core would give true where the new case wants false.

I want this as its own test method rather than more assertions after the forced stop. That core has already been through stopRecordMedia(true) and sits at status 4, so it is no longer an untouched one, and whether status 4 should count as recorded is a separate question I would rather not settle here. A separate method starts from fresh cores built by the same core() helper, and a failure names the rule that broke.

The case saves a real Bundle from the untouched core instead of restoring a hand-made empty one, because that is the path a page takes when it is re-created before anything is recorded. I check isRecorded() and isRecording() on both sides of the restore. I leave the file path and duration of such a core alone: whether the path is null or empty is probably an implementation detail, and pinning it would go beyond the rule. The opening comment enumerates the cases, so it has to mention this one too. The expectation that a fresh core answers false to both questions follows from what the names mean, but it still has to be confirmed by running the test against the core.

@@ -4,7 +4,8 @@
  * each stop as "tooShort/force". A VideoInfo passed in must make the core count as recorded, with
  * its duration in whole seconds, and a Bundle saved from it must restore that state into a second
  * core. A forced stop on a third core that never recorded must be reported as too short and leave
- * it not recording.
+ * it not recording. A core that was handed nothing must count as neither recorded nor recording,
+ * and a Bundle saved from it must leave the core it is restored into the same way.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -89,4 +90,19 @@
         assertEquals(4, shortOne.getRecordStatus());
         assertFalse(shortOne.isRecording());
     }
+
+    @Test
+    public void aCoreHandedNothingIsNotRecordedAndStaysSoAfterRecreation() {
+        Camera2RecorderCore untouched = core();
+        assertFalse(untouched.isRecorded());
+        assertFalse(untouched.isRecording());
+        // The page can be re-created before anything is recorded; the Bundle saved then must not
+        // make the next core believe it has a video.
+        Bundle state = new Bundle();
+        untouched.onSaveInstanceState(state);
+        Camera2RecorderCore again = core();
+        again.onRestoreInstanceState(state);
+        assertFalse(again.isRecorded());
+        assertFalse(again.isRecording());
+    }
 }
